The tracking camera always does two things on every update: it centres the viewport on the tracked object and it resizes the viewport to the tracking ratio times the object's radius. There is no way to keep one and drop the other. A scene that wants the camera to follow the object but hold its own zoom, or to zoom on the object while staying put, has to override the whole update. Add a way to switch position following and size following on or off independently, both from code and from scene variables. The default must stay as it is today, with both on.

Today `update` fetches the tracking object and ends early if it isn't a `PhysicsObject`. Otherwise it reads the position and radius and calls `setViewportCenterInert(pos)` with no condition. It then recomputes `mTrackingSizeRatioMaxBounded` from the configured max and `getBoundRadius()/radius`, clamps the ratio through `checkTrackingSize()`, and, if the ratio is positive, calls `setViewportSizeMinDimInert(mTrackingSizeRatio * radius)`. Centring and sizing are tied together, and both are tied to the bound bookkeeping that the getters expose.

That coupling is the gap. The ratio setters let callers choose how far out the camera sits, but they can't stop the camera from resizing every frame. Nothing lets a caller keep the centre still either. The only escape is to subclass and replace `update`, and that would also mean copying the bound computation. The zoom code in `MissionCamera` relies on that computation through `getTrackingSizeRatioMaxBounded()`, so any override that skips it would break its zoom bar arithmetic.

I want two independent boolean switches, one for position and one for size, both defaulting to true. With the defaults the update does exactly what it does now, so `Engine`, `Scene`, `MissionCamera`, `MissionSelectCamera` and the test that sets a ratio of 8 all behave the same. `update` guards `setViewportCenterInert` with the position switch. It guards `setViewportSizeMinDimInert` with the size switch, added to the existing `mTrackingSizeRatio > 0.0f` condition.

I considered having the size switch skip the whole sizing block, including the bound recomputation and the clamp. I prefer to keep those running. `getTrackingSizeRatioMaxBounded()` should keep reflecting the current object and bound radius whatever the switch says, because the zoom bar divides by it. The ratio should also stay inside its limits, so that switching sizing back on never snaps to a stale or out-of-range value. The switch therefore only decides whether the viewport is actually resized. The comment above `checkTrackingSize()` in `update` needs to say that the clamp happens even when sizing is off.

Here is an example with bound radius 100, object radius 5, configured max 30 and ratio 25. Under the current lines the bounded max becomes 20, the ratio is clamped to 20, and the viewport's min dimension is driven inertially towards 100. Under the new lines with sizing off, the bounded max is still 20 and the ratio is still clamped to 20, so both getters report what they report today. `setViewportSizeMinDimInert` is simply not called, and the viewport keeps whatever size it had. With position off, the same frame leaves the centre alone, and the sizing proceeds as before if it is on.

Scenes configure the camera through `processVariable`, so the switches need scene ids next to the three ratio ids. The file only parses values with `SceneLoader.valueAsFloat`, and I won't assume a boolean parser exists there. I'll read the value as a number and treat zero as off and anything else as on. This matches the file's existing parsing and avoids inventing a format. The javadoc on `processVariable` currently says it returns true for its three ratio ids. It has to name the two switches and describe the numeric convention, or the comment becomes false.

Public setters and `is…` getters go next to the other accessors. There is nothing to clamp or recompute when a switch flips, so the setters just store the flag. The effect shows up on the next `update`, the same way the other settings take effect. `MissionCamera` overrides the ratio setters to refresh its zoom bar. The new switches don't touch the ratio, so it has no reason to override them.

Several edge cases stay as they are. A null tracking object still skips tracking and runs `super.update`. A non-`PhysicsObject` still returns before anything, including the base update, and the switches don't change that. If both switches are off, the update still recomputes the bound, clamps the ratio and runs the base update. It just doesn't steer the viewport, which is the expected meaning. A radius of zero behaves as before, because the division happens regardless of the switches.

The header comment describes the camera as always centring and sizing. It gets a sentence saying that each can be switched off and that the ratio is still clamped while sizing is off. The fields go beside the other tracking state, with short comments saying what update skips when each one is false.

A test should pin down several things. A fresh camera reports both switches on. Turning sizing off and running an update still leaves the ratio clamped to the bounded max and updates `getTrackingSizeRatioMaxBounded()`. The scene ids return true from `processVariable`, with "0" turning a switch off and "1" turning it back on. Setting a ratio of 8 on a new camera still reads back 8, as it does today.

@@ -2,6 +2,8 @@
  * Keeps the camera on the tracking singleton by centring the viewport on it inertially and sizing
  * it to the tracking ratio times the object's radius. The ratio is clamped between a minimum and a
  * maximum. Each update lowers that maximum to the camera's bound radius over the object radius.
+ * Centring and sizing can each be switched off; while sizing is off the maximum is still lowered
+ * and the ratio still clamped, only the viewport size is left alone.
  * The base camera's update runs afterwards.
  */
 package com.dralevan.bbfree.objects;
@@ -22,6 +24,11 @@
 	private float mTrackingSizeRatioMax = DEFAULT_TRACKING_SIZE_RATIO_MAX;
 	private float mTrackingSizeRatioMaxBounded = DEFAULT_TRACKING_SIZE_RATIO_MAX;
 
+	// When false, update leaves the viewport centre alone.
+	private boolean mTrackingPosEnabled = true;
+	// When false, update leaves the viewport size alone; the ratio and its bound are still kept.
+	private boolean mTrackingSizeEnabled = true;
+
 	protected BaseObject getTrackingObject() {
 		return sEntityRegistry.objectManager.getSingletoneObject(ObjectManager.SingletoneObject.CameraTrackingObject);
 	}
@@ -38,7 +45,9 @@
 			Vec2df pos = ((PhysicsObject) trackingObject).getPos();
 			float radius = ((PhysicsObject) trackingObject).getRadius();
 
-			setViewportCenterInert(pos);
+			if(mTrackingPosEnabled) {
+				setViewportCenterInert(pos);
+			}
 
 			// Example: bound radius 100 and object radius 5 give 20, below the configured 30, so a
 			// ratio of 25 is clamped to 20 and the viewport's min dimension becomes 100.
@@ -47,9 +56,9 @@
 			if(mTrackingSizeRatioMaxBounded > trackingSizeRatioMaxBoundedNew) {
 				mTrackingSizeRatioMaxBounded = trackingSizeRatioMaxBoundedNew;
 			}
-			// The ratio is kept within the new bound.
+			// The ratio is kept within the new bound, even while sizing is switched off.
 			checkTrackingSize();
-			if(mTrackingSizeRatio > 0.0f) {
+			if(mTrackingSizeEnabled && mTrackingSizeRatio > 0.0f) {
 				setViewportSizeMinDimInert(mTrackingSizeRatio * radius);
 			}
 		}
@@ -107,7 +116,33 @@
 	}
 
 	/**
-	 * Returns true for its three ratio ids; any other id goes to the parent.
+	 * Switches following of the object's position on or off. While off, update leaves the viewport
+	 * centre where it is; switching back on lets it move towards the object again.
+	 */
+	public void setTrackingPosEnabled(boolean trackingPosEnabled) {
+		mTrackingPosEnabled = trackingPosEnabled;
+	}
+
+	public boolean isTrackingPosEnabled() {
+		return mTrackingPosEnabled;
+	}
+
+	/**
+	 * Switches sizing of the viewport on or off. While off, update leaves the viewport size alone
+	 * but still recomputes the bounded max and clamps the ratio, so the ratio getters keep
+	 * reporting the same values as when sizing is on.
+	 */
+	public void setTrackingSizeEnabled(boolean trackingSizeEnabled) {
+		mTrackingSizeEnabled = trackingSizeEnabled;
+	}
+
+	public boolean isTrackingSizeEnabled() {
+		return mTrackingSizeEnabled;
+	}
+
+	/**
+	 * Returns true for its three ratio ids and its two switches; any other id goes to the parent.
+	 * The switches take a number: zero turns the following off, anything else turns it on.
 	 */
 	public boolean processVariable(String variableId, String value) {
 		if(variableId.contentEquals("setTrackingSizeRatio")) {
@@ -116,6 +151,10 @@
 			setTrackingSizeRatioMin(SceneLoader.valueAsFloat(value));
 		} else if(variableId.contentEquals("setTrackingSizeRatioMax")) {
 			setTrackingSizeRatioMax(SceneLoader.valueAsFloat(value));
+		} else if(variableId.contentEquals("setTrackingPosEnabled")) {
+			setTrackingPosEnabled(SceneLoader.valueAsFloat(value) != 0.0f);
+		} else if(variableId.contentEquals("setTrackingSizeEnabled")) {
+			setTrackingSizeEnabled(SceneLoader.valueAsFloat(value) != 0.0f);
 		} else {
 			return super.processVariable(variableId, value);
 		}
